Once a player has tapped a star in the rating dialog, the choice can be moved but never taken back, so an accidental tap leaves some rating in place. Tapping the star that is the current rating should clear it, returning the dialog to no selection.

In the star row every tap calls onSelect(n), with n running from 1 to STARS_TOTAL. The state in RateDialog starts at 0, and its comment says values 1–5 come only from those taps. So zero is a starting point that no tap can restore. A player who brushes a star by mistake can pick another, but cannot go back to having chosen nothing. Ratings of 1–3 also get their own title and note, so a stray tap on a low star changes what the dialog says.

I want a tap on the star equal to stars to report 0, and any other tap to report its own number. Zero already means an empty selection, and the comment on the stars > 0 guard says starsGoToStore is never asked about it, so no new state or sentinel is needed. The decision sits in StarRow because the row already has both n and stars, and the callback keeps its Int shape. A separate clear button would need its own text and space for something the stars can express themselves.

The comparison has to be equality with stars, not the filled flag. With stars = 4, a tap on star 2 sends 2 today and must still send 2, because the player is lowering the rating. Testing filled would wrongly clear it. A tap on star 4 sends 4 today, which changes nothing; afterwards it sends 0, and since n <= 0 holds for no star, all five turn hollow. The cost is that a quick double tap on one star can pick it and then clear it, but the hollow stars show that and another tap restores the rating.

The comment on the state has to change too, since zero no longer means only that nothing has been picked yet. A UI test should pin down three cases: tapping 3 twice ends with no selection, tapping 4 then 2 ends at 2, and tapping 3 after a clear selects 3 again. It should also check that the rest of the dialog follows the cleared state, which it probably does because it depends on the same value.

@@ -35,7 +35,9 @@
  *  Ratings of 1–3 get their own title and note. */
 @Composable
 fun RateDialog(onRate: (Int) -> Unit, onLater: () -> Unit) {
-    // Zero means no star has been picked yet. Values 1–5 come only from StarRow taps.
+    // Zero means no star is picked, either because none has been tapped yet or because the player
+    // tapped the current rating again to clear it. Only StarRow taps change the value, and they
+    // keep it within 0–5.
     var stars by remember { mutableIntStateOf(0) }
     // The stars > 0 guard means starsGoToStore is never asked about zero, so an empty selection
     // always counts as not going to the store.
@@ -95,17 +97,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Tapping star n selects n, and every star up to it is drawn filled. For example, stars =
-        // 3 fills n = 1, 2 and 3 and leaves 4 and 5 hollow. Star n reads its spoken label from
+        // 3 fills n = 1, 2 and 3 and leaves 4 and 5 hollow. Tapping the star that is already the
+        // current rating takes it back: onSelect gets 0 and every star turns hollow. A lower
+        // filled star still selects its own number. Star n reads its spoken label from
         // labels[n - 1].
         for (n in 1..STARS_TOTAL) {
             val filled = n <= stars
+            val ratingAfterTap = if (n == stars) 0 else n
             Text(
                 text = if (filled) "★" else "☆",
                 fontSize = 34.sp,
                 color = if (filled) MaterialTheme.colorScheme.primary
                         else MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier
-                    .clickable { onSelect(n) }
+                    .clickable { onSelect(ratingAfterTap) }
                     .padding(horizontal = 2.dp)
                     .semantics { contentDescription = labels[n - 1] },
             )
